On a community tab, a refresh event that arrives while a request is still running is thrown away. If the user switches city during a load, the "local" or "secondhand" list can therefore stay on the old data until something else reloads it. Such an event should lead to one fresh load once the running request's result is in, however many events arrived meanwhile. Events in the second after a list appears should still be ignored. A request that never delivers a result should stop blocking refreshes after 30 seconds instead of blocking them indefinitely.

The event handler starts with `if (!hasLoaded || isLoading) return`. `isLoading` becomes true in `getRequest` and becomes false only after the `delay(1000L)` that follows a shown result. Any event between those two points disappears, and nothing records that it came.

That is harmless for an event that arrives just after a list has appeared, but not for one that arrives while the request is still on its way. The request was built before the event, so its answer probably reflects the state before the event, for example the old city. The user then sees an old list with no sign that a refresh was wanted.

Take a tab whose `request_url` is "feed/local/list" and an event whose `text` is "feed/city/list". The request is built at 0 ms, the event arrives at 200 ms and the result is shown at 800 ms. Under the present lines the handler returns at 200 ms because `isLoading` is true. The flag clears at about 1800 ms, and no further load happens.

With the new lines, `cityRefresh` is true for the same event, because the two strings differ and the URL contains "local". `isLoading` and `awaitingResult` are both true at 200 ms, so `refreshPending` becomes true. When the result is shown at 800 ms, `finishRequest` finds the pending refresh and goes straight to `endLoading`, which calls `refreshFromTop`. The list reloads with a request built after the event.

The simplest alternative is to drop the `isLoading` check and load on every event. That would start overlapping requests, and an older answer could land after a newer one. It would also remove the quiet second, which the present comment describes as deliberate. I prefer to keep one request at a time on this path and remember that another is needed.

Remembering needs a distinction that `isLoading` cannot make, because it covers both the running request and the quiet second. I add `awaitingResult` for the first part only. An event with `awaitingResult` true is held, and an event during the quiet second is dropped as it is today. I leave `isLoading` itself as a public property, since other code may read it.

A Boolean is enough for the held refresh. `refreshFromTop` uses nothing from the event, so three events during one request need one reload and not three. The relevance test on the URL now runs before the loading check, so an event that this tab would ignore when idle cannot set `refreshPending` either.

If another request is built while a refresh is held, for example by a manual reload, that request is newer than the event and already serves it. `beginRequest` therefore clears `refreshPending`. Without that, the manual reload would be followed by a second, pointless one.

There is a second gap on the same path. `getRequest` sets the flag, but the only line here that clears it runs after a result. If a request fails and `applyParams` is probably not called in that case, `isLoading` stays true. Every later event is then ignored until some other request succeeds. Holding events would make this worse, because a held refresh would wait for a result that never comes.

So `beginRequest` also starts a timer of `REQUEST_TIMEOUT_MS`, which is 30000 ms. If a request built at 0 ms never gets a result, today an event at 40000 ms is ignored. With the timer, `endLoading` has cleared the flag at 30000 ms, so the event at 40000 ms reloads. An event at 5000 ms is held and runs at 30000 ms. A failure callback from `ListRVHelper2` would be more precise, but whether it offers one still has to be checked, and the timer does not depend on that.

The timeout and the quiet second both end the loading phase, so they share one job, `loadingTimer`, and starting either one cancels the other. This also corrects an overlap in the present code. There, the delayed `isLoading = false` of an earlier result can fire while a newer request is running. Now a new request cancels the old timer first. When the timer itself triggers a refresh, `endLoading` first cancels the job that is currently executing. That is safe, because the job has no suspension point left, and the new timer is launched on `lifecycleScope` and not as its child.

`endLoading` clears `isLoading` before it starts the held refresh. If `load()` happens not to build a request, the fragment is then idle and not stuck. It also checks that `view` is not null, because the timer runs on the fragment's lifecycle and can outlive the view, while `refreshFromTop` touches `binding`. In that case the held refresh is discarded. One limit remains: an answer that arrives after the 30 seconds is still applied, and it could arrive while the replacement request is running. I accept that, since a request that old has most likely failed already.

For callers little changes. `SubTabFragment`, `LocalTabFragment` and `HomeDataObserver` construct the fragment without arguments to the constructor, and that still works. What they can notice is an extra load after an event that used to be lost, and `isLoading` becoming false after 30 seconds without a result. The file's opening comment describes the old dropping rule and the comment on `isLoading` describes the old clearing rule, so they have to change too. It is also worth checking that no event is posted as a consequence of building a request, because on a "secondhand" tab such an event would now be held and would cause another load each time.

Tests with a virtual clock should pin down the timing. One event or three during a request must give exactly one further load once the result is shown. An event 500 ms after the result must give none, and an event after the quiet second must load at once. An irrelevant event during a request must not cause a load later. A request without a result must release the flag at 30000 ms and run a held refresh then, and a manual reload must absorb a held one.

@@ -2,8 +2,10 @@
  * Shows one community tab's feed, taken either from feeds and a next page passed in the arguments
  * or fetched from the tab's URL. ListRVHelper2 gets its request from getRequest and hands the
  * response to applyParams, which parses it off the main thread and then fills the adapter and the
- * state view. isLoading links that path to the event handler, which drops refresh events while a
- * request is running.
+ * state view. isLoading links that path to the event handler: a refresh event that arrives while a
+ * request is running is held and leads to one more load after the result is shown, and events in
+ * the second after that are dropped. A request without a result stops blocking refreshes after
+ * REQUEST_TIMEOUT_MS.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.community.feed
 
@@ -26,6 +28,7 @@
 import ui.decoration.ListDividerDecoration
 import app.label.TextLabel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,8 +53,19 @@
     var adapter: FeedMultiTypeAdapter? = null
     var listHelper: ListRVHelper2<*>? = null
 
-    // Set while a request is running, cleared one second after its result is shown
+    // Set while a request is running, cleared one second after its result is shown, or after
+    // REQUEST_TIMEOUT_MS if no result comes
     var isLoading = false
+
+    // The part of isLoading before the result is shown; false during the quiet second after it
+    private var awaitingResult = false
+
+    // Set when a refresh event arrives while awaitingResult is true. Several events share one
+    // refresh, because a single later request serves them all.
+    private var refreshPending = false
+
+    // Ends the current loading phase: first as the request timeout, then as the quiet second
+    private var loadingTimer: Job? = null
 
     override fun enableEventBus(): Boolean = true
 
@@ -96,7 +110,7 @@
         if ((adapter?.data?.size ?: 0) > 0) {
             binding.rootView.scrollToPosition(0)
         }
-        isLoading = true
+        beginRequest()
         // Any domain other than "API_DORMELIX" maps to 2.
         val domain = if ("API_DORMELIX" == tab.request_domain) 1 else 2
         val requestBuilder = ApiRequestBuilder(tab.request_url, domain).apply {
@@ -136,29 +150,83 @@
                 }
             }
 
-            // The flag stays set for a second after the list appears, so events that arrive right
-            // after a refresh are also dropped.
-            delay(1000L)
-            isLoading = false
+            finishRequest()
         }
     }
 
     @Subscribe
     fun onChangeCityRefreshEvent(e: TextLabel) {
-        // Events that arrive before the first load or during a request are ignored.
-        if (!hasLoaded || isLoading) return
+        // Events that arrive before the first load are ignored.
+        if (!hasLoaded) return
         val url = tab.request_url
         // Example: a tab URL containing "local" refreshes when the event text differs from the
         // URL; one containing "secondhand" refreshes on every event; any other tab ignores the
         // event.
         val cityRefresh = url != e.text && url.contains("local")
         val secondHandRefresh = url.contains("secondhand")
-        if (cityRefresh || secondHandRefresh) {
-            binding.rootView.scrollToPosition(0)
-            (multiStateView as StateLayoutManager?)?.applyState(ViewState.LOADING)
-            listHelper?.load()
+        if (!cityRefresh && !secondHandRefresh) return
+
+        if (!isLoading) {
+            refreshFromTop()
+        } else if (awaitingResult) {
+            // The running request was built before this event, so its result may be out of date.
+            refreshPending = true
+        }
+        // Otherwise the list has only just appeared, and the event is dropped.
+    }
+
+    private fun refreshFromTop() {
+        binding.rootView.scrollToPosition(0)
+        (multiStateView as StateLayoutManager?)?.applyState(ViewState.LOADING)
+        listHelper?.load()
+    }
+
+    private fun beginRequest() {
+        isLoading = true
+        awaitingResult = true
+        // This request is newer than any held event, so it already serves that event.
+        refreshPending = false
+        endLoadingAfter(REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Called once a result is shown. A held refresh starts at once; without one, isLoading stays
+     * set for the quiet period, so events that arrive right after a refresh are dropped.
+     */
+    private fun finishRequest() {
+        awaitingResult = false
+        if (refreshPending) {
+            endLoading()
+        } else {
+            endLoadingAfter(QUIET_PERIOD_MS)
+        }
+    }
+
+    private fun endLoadingAfter(millis: Long) {
+        loadingTimer?.cancel()
+        loadingTimer = lifecycleScope.launch {
+            delay(millis)
+            endLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingTimer?.cancel()
+        awaitingResult = false
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            // The timer can outlive the view, and a refresh needs the binding.
+            if (view != null) {
+                refreshFromTop()
+            }
         }
     }
 
     override fun onCreateAppBarView(): View? = null
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30000L
+        const val QUIET_PERIOD_MS = 1000L
+    }
 }
